Activity rows often show no thumbnail even though the activity has photos. Today only the first image of the first image set is considered. If that first set is empty, the thumbnail is hidden, even when later sets hold images.

A first image with a missing file path is worse. The row's bind fails outright, because the path is joined onto a "file://" prefix. An empty path becomes a request for a meaningless file URI.

The row should show the first image that can actually be displayed, searching every set in order. The thumbnail should be hidden only when no set has such an image. Rows whose first image is usable must look exactly as they do now.

Right now `bind` checks that the activity has image sets. It then takes `imageSets.get(0).getImages()` and, when that list is non-empty, builds a Fresco `ImageRequest` from `images.get(0).getFilePath()`. If the first set's image list is empty, the drawee is set to `View.INVISIBLE`. The comment above that block states this on purpose: only the first image of the first set becomes the thumbnail. So an activity whose first set was created but never filled loses its thumbnail. That holds even when the second or third set has plenty of photos, and the count text beside it still says there are several sets. The row looks like it has nothing to preview when it does.

The same spot has a sharper edge. The URI is built with `"file://".concat(images.get(0).getFilePath())`. `String.concat` throws a `NullPointerException` when its argument is null. An `Image` whose file path was never stored would therefore crash the whole `bind` after the category and numbering are set, taking the row's image set count and status styling with it. An empty path does not crash, but it produces `Uri.parse("file://")`, a request for nothing. The drawee then sits visible and empty instead of being hidden.

What I want is a thumbnail picked by a small search. Walk the image sets in list order and, inside each, the images in order. Return the first image whose file path is non-empty. If the search finds nothing, the drawee becomes `INVISIBLE`, exactly as today. The search lives in its own private method, `findThumbnailImage`, which takes the `List<ImageSet>` and returns an `Image` or null. The loading of the drawee moves into `loadThumbnail`, which takes the file path. That keeps `bind` readable. It now reads as "find an image; if there is one, show and load it; otherwise hide the view".

I considered a narrower fix that keeps the first-set rule and only checks the first image's path. That would stop the crash but not the missing thumbnail, which is the more common annoyance. I also considered searching only the first image of each set. That is cheaper, but it gives up as soon as a set's first image lacks a path, even when the second image in the same set is fine. A full nested loop costs next to nothing: sets and images per activity are small lists, and the loop stops at the first hit. So the straightforward search is the right call.

For the emptiness test on the path I use `TextUtils.isEmpty`, which treats both null and "" as empty. That covers exactly the two failure shapes described above. It needs an `android.text.TextUtils` import, which I add next to the existing `android.net.Uri` import. `CollectionUtils.isEmpty` already handles the per-set image list, the same way the current code guards `images`. So a set whose `getImages()` returns null or an empty list is simply skipped.

I do not add null checks on the sets or images themselves. The current code assumes `imageSets.get(0)` and `images.get(0)` are non-null. Adding such guards would be stock defensive padding rather than part of this feature. The path check is different: it is what "an image that can be displayed" means here.

The resize size is currently inlined as `new ResizeOptions(45, 60)`. Since the request moves into `loadThumbnail`, I lift those two numbers into `THUMBNAIL_WIDTH` and `THUMBNAIL_HEIGHT` static finals next to the other fields, with the same values 45 and 60. The decode size is unchanged. `loadThumbnail` keeps building the controller with `setOldController(simpleDraweeViewActivityListItem.getController())`, so a recycled holder still reuses its previous controller the way it does today.

The image set count is untouched. It is still `imageSets.size()` fed into `R.string.label_image_set_count`, still `VISIBLE` whenever the list is non-empty, and still `GONE` in the else branch. The count reports sets, not images, so it does not depend on which image became the thumbnail. The status switch, `setActiveStyle`, the sealed filter and the click handlers are all outside the changed region and keep their behaviour. A sealed row with a fallback thumbnail still gets the grey `SRC_ATOP` filter through `applyColorFilter`. That filter is set on the hierarchy, not tied to a particular request.

Here is an example. Take an activity with image sets `[A, B]`, where A has an empty image list and B's first image has path `/storage/photos/b1.jpg`. Under the current lines, `images` for A is empty, so the drawee becomes `INVISIBLE` and the count shows the label for 2. Under the new lines, `findThumbnailImage` skips A, finds B's first image, and the drawee becomes `VISIBLE`. It loads `file:///storage/photos/b1.jpg` resized to 45 by 60, and the count label for 2 is the same.

A second example is a single set whose images are `[img1 with null path, img2 with path /storage/photos/c2.jpg]`. Currently `"file://".concat(null)` throws and `bind` aborts. With the change, img1 is skipped and img2 is loaded. If every image in every set lacked a path, the result would be an invisible drawee plus a visible count, the same look as a first set with no images today.

Behaviour for the common case must not shift. When the first set's first image has a non-empty path, the search returns that very image immediately. The resulting request has the same URI and resize options as before. Nothing a caller passes in changes: the holder is still constructed from the inflated `card_view_activity` view by the list adapter and injected as before. The public surface is `bind`, `onClick` and `onLongClick`, and it keeps its signatures. Both new methods are private.

Comments need attention too. The class header says the row shows a thumbnail "from the first image file". I extend it to say the first image file found across its image sets. The in-bind comment about "only the first image of the first set" would become false, so it is replaced by one describing the set-by-set search. It keeps the remark that the hidden thumbnail stays `INVISIBLE` as when there are no image sets.

For tests, I would pin these cases: an empty first set followed by a populated one shows the second set's first image; a null or empty path on the first image falls through to the next image in the same set; a list of sets with no usable paths leaves the drawee `INVISIBLE` while the count stays `VISIBLE`; and the ordinary case still requests the first set's first image. `findThumbnailImage` is a pure function of the list, so it could be tested without inflating a view if it were made package-visible. For now it stays private, and the behaviour is checked through `bind` with a Robolectric-style holder.

@@ -1,6 +1,7 @@
 /*
  * Shows one activity as a numbered row with its category, an image-set count, a thumbnail from the
- * first image file and a status circle, and posts the activity id on the event bus on a tap or
+ * first image file found across its image sets and a status circle, and posts the activity id on
+ * the event bus on a tap or
  * long press. bind fills the views and then styles the row by status: open statuses go through
  * setActiveStyle, while a sealed activity is greyed, faded and made unclickable. Each of these
  * settings is both set and undone inside bind, so a holder bound again does not keep the previous
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +58,11 @@
      * Created on first use by getSealedFilter, then shared by every instance of this class.
      */
     private static PorterDuffColorFilter sealedFilter;
+    /**
+     * Size in pixels that thumbnails are decoded to before being shown.
+     */
+    private static final int THUMBNAIL_WIDTH = 45;
+    private static final int THUMBNAIL_HEIGHT = 60;
 
     public ActivityItemHolder(View itemView) {
         super(itemView);
@@ -76,24 +83,15 @@
         if (!CollectionUtils.isEmpty(imageSets)) {
             textViewImageSetCount.setVisibility(View.VISIBLE);
 
-            List<Image> images = imageSets.get(0).getImages();
-
-            // Only the first image of the first set becomes the thumbnail. If that set has no
-            // images, the thumbnail is made invisible, as when there are no image sets.
-            if (!CollectionUtils.isEmpty(images)) {
+            // The thumbnail is the first image with a file path, searched set by set in list
+            // order, so an empty first set or a path-less image no longer hides it. Only when no
+            // set has such an image is the thumbnail made invisible, as when there are no image
+            // sets.
+            Image thumbnailImage = findThumbnailImage(imageSets);
+
+            if (thumbnailImage != null) {
                 simpleDraweeViewActivityListItem.setVisibility(View.VISIBLE);
-
-                ImageRequest imageRequest = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse("file://".concat(images.get(0).getFilePath())))
-                        .setResizeOptions(new ResizeOptions(45, 60))
-                        .build();
-
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(imageRequest)
-                        .setOldController(simpleDraweeViewActivityListItem.getController())
-                        .build();
-
-                simpleDraweeViewActivityListItem.setController(controller);
+                loadThumbnail(thumbnailImage.getFilePath());
             } else {
                 simpleDraweeViewActivityListItem.setVisibility(View.INVISIBLE);
             }
@@ -149,6 +147,49 @@
         clickableItemBackground.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Finds the image to use as the row's thumbnail.
+     *
+     * @param imageSets sets of the activity, in display order
+     * @return the first image with a non-empty file path, or null when no set has one
+     */
+    private Image findThumbnailImage(List<ImageSet> imageSets) {
+        for (ImageSet imageSet : imageSets) {
+            List<Image> images = imageSet.getImages();
+
+            if (CollectionUtils.isEmpty(images)) {
+                continue;
+            }
+
+            for (Image image : images) {
+                if (!TextUtils.isEmpty(image.getFilePath())) {
+                    return image;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Points the thumbnail drawee at a local image file, reusing the previous controller.
+     *
+     * @param filePath absolute path of the image file
+     */
+    private void loadThumbnail(String filePath) {
+        ImageRequest imageRequest = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse("file://".concat(filePath)))
+                .setResizeOptions(new ResizeOptions(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT))
+                .build();
+
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setOldController(simpleDraweeViewActivityListItem.getController())
+                .build();
+
+        simpleDraweeViewActivityListItem.setController(controller);
+    }
+
     @Override
     public void onClick(View v) {
         eventBus.post(new ActivityItemClickedEvent(activityId));
